The test host can only run a sync to its end: the sync helpers hand the sync to the sync service's adapter and block until it reports a result. Tests cannot look at the app while a sync is under way. They also cannot cancel a running sync the way the system's sync manager does, for example when the user turns sync off. That path goes untested. The host should also be able to start a sync, the requested one or one with given extras, without waiting for it, and then either wait for its result or cancel it. The existing helpers must keep behaving as they do now.

Today `runRequestedSync` reads the Robolectric status for the account and the maplists authority and fails with "no sync requested" if no sync is pending. Otherwise it clears the request counter and delegates to `runSync`. `runSync` binds `GrundeinstellungenSyncService`, wraps the binder as an `ISyncAdapter` and sets the calling uid to the system's. It then calls `startSync` with an anonymous `ISyncContext.Stub` that stores the result in a one-element array, resets the binder shadow, and spins `waitFor` until the array holds a result. Start and wait are fused in one method. The context object that identifies the sync to the adapter is a local that disappears once the method returns.

That fusion is the gap. On the real host the sync manager keeps hold of the context it passed to `startSync`. It uses that context later to call `cancelSync` when the user disables sync for the account, when the account is removed, or when a more important sync must run. Here, nothing outside `runSync` ever sees that context, so no test can drive the cancel path of the app's adapter. For the same reason, no test can inspect the app in the window between "sync started" and "sync finished", for example to check a progress indicator or that a screen does not show half-written data.

The change splits the two halves and keeps the fused helpers as thin wrappers. A new `startSync(Account, Bundle)` does everything `runSync` does up to `ShadowBinder.reset()` and then returns an object for the running sync instead of waiting. `runSync` becomes `startSync(account, extras).await()`. The same split applies to the requested sync: `startRequestedSync` does the status check, clears the counter and calls `startSync`, and `runRequestedSync` awaits it. Existing callers, such as the app-start, member and sign-up tests that run the requested sync or the sync test that runs one with an empty bundle, keep their signatures and get the same `SyncResult` back after the same wait of at most 20 s.

The object returned is a small nested class, `RunningSync`. It owns the `ISyncContext.Stub` as a field, so the same binder can be passed to `startSync` and later to `cancelSync`. It remembers the adapter it was started on. It offers `isFinished`, `await` and `cancel`. The result field becomes volatile because `onFinished` is called from the adapter's sync thread while the test thread polls it. The old array worked because the polling loop happened to run often enough, but a field read across threads should say so.

I considered the alternative the code itself suggests: keep `runSync` as is and add a boolean or a callback parameter that cancels after some condition. That would tangle timing decisions into the helper and still give the test no handle between start and end. Returning the running sync keeps each helper to one job and lets the test decide when to look, wait or cancel, using the same `waitFor` it already uses for everything else.

`cancel` has to call as the system too. The sync manager is the only legitimate caller of `cancelSync`, just as with `startSync`. Recent platform versions of the threaded adapter probably refuse both calls from any other uid, which is presumably why `runSync` sets `Process.SYSTEM_UID` today. So `cancel` sets the calling uid, calls `adapter.cancelSync(context)` and resets the shadow. It then idles the main looper once, so anything the app posts in reaction to the cancel has run before the test asserts.

The subtle edge case is what `await` should do after a cancel. The platform's threaded adapter most likely does not call `onFinished` for a sync that was canceled, so `result` would stay null. `await` would then spin in `waitFor` for the full 20 s and fail with "timed out", which says nothing about the cause. Instead, `cancel` sets a `canceled` flag, and `await` throws an `IllegalStateException` with "sync canceled before its end" when the flag is set and no result has arrived. If the sync finished before the cancel reached it, the result is there and `await` returns it normally. That is the honest answer, because the sync did complete.

The authority string currently appears as a local in both `runRequestedSync` and `runSync`. With the logic moving into `startRequestedSync` and `startSync`, I pull it into one private constant, `AUTHORITY`, rather than copying the literal again. Its value stays exactly "com.sellatix.mobile.provider.maplists". It is private, so no test depends on the name.

Two examples. Take `runSync(account, new Bundle())` as the sync test calls it. Today it binds the service, starts the sync as uid `SYSTEM_UID`, polls every 50 ms of looper time until `onFinished` stores a result, idles the looper once more and returns that result. After the change, `startSync` does the binding and starting, and `await` calls `waitFor(this::isFinished)`, which loops the same way and ends with the same final idle. The caller gets the same `SyncResult` under the same 20 s limit. Now take `RunningSync sync = TestHost.startRequestedSync(TestHost.loginAsDemo())` followed immediately by `sync.cancel()` and `sync.await()`. Today this cannot be written at all. With the new lines, the request counter is reset to 0 and the adapter receives `cancelSync` with the same context it got in `startSync`. If the sync was still running, `await` fails at once with "sync canceled before its end" instead of after 20 s.

Ordering is slightly different inside `startSync`. The context is now created together with the `RunningSync` before the uid is set, while before it was created inline in the `startSync` call. Creating a stub touches no binder identity, so this changes nothing observable. I keep the existing shape of set uid, call, reset without adding a try/finally, to match how the file handles the binder shadow today.

Nothing else has to change in the file. `waitFor`, the login helpers and the text readers are untouched. The class comment says the host runs the main looper while the app works in the background. I extend it to say that the host also plays the sync manager's part, including cancelling, so the comment describes what the class now offers.

A test should pin down three things. First, `runRequestedSync` and `runSync` return the same results as before; the existing sync tests already cover that. Second, a sync started with `startSync` and then awaited yields a finished result, and `isFinished` turns true only after the adapter reported its end. Third, a sync that is canceled while running leaves the app in a sane state, and `await` on it fails quickly with the cancel message rather than with "timed out". That last case is the point of the feature, since the cancel path of the app's adapter has had no coverage so far.

@@ -31,9 +31,12 @@
 
 /**
  * Starts the stand-in server for one test and points the app's connect address at it; runs the
- * main looper while the app works on its background threads.
+ * main looper while the app works on its background threads; plays the host's sync manager, which
+ * can also cancel a running sync.
  */
 public class TestHost extends ExternalResource {
+
+    private static final String AUTHORITY = "com.sellatix.mobile.provider.maplists";
 
     public StandInServer server;
 
@@ -71,34 +74,38 @@
      * last to the sync service's adapter and waits for its end.
      */
     public static SyncResult runRequestedSync(Account account) throws Exception {
-        String authority = "com.sellatix.mobile.provider.maplists";
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+        return startRequestedSync(account).await();
+    }
+
+    /**
+     * Hands the sync the app requested last to the sync service's adapter, as {@link #runRequestedSync}
+     * does, but returns while the sync still runs.
+     */
+    public static RunningSync startRequestedSync(Account account) throws Exception {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
         if (status == null || status.syncRequests == 0) throw new AssertionError("no sync requested");
         status.syncRequests = 0;
-        return runSync(account, status.syncExtras);
+        return startSync(account, status.syncExtras);
     }
 
     /** Hands a sync to the sync service's adapter, as the host's sync manager does, and waits for its end. */
     public static SyncResult runSync(Account account, Bundle extras) throws Exception {
-        String authority = "com.sellatix.mobile.provider.maplists";
+        return startSync(account, extras).await();
+    }
+
+    /**
+     * Hands a sync to the sync service's adapter, as the host's sync manager does, but returns while the
+     * sync still runs, so a test can look at the app meanwhile or cancel the sync.
+     */
+    public static RunningSync startSync(Account account, Bundle extras) throws Exception {
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(GrundeinstellungenSyncService.class)
                 .onBind(new Intent("android.content.SyncAdapter")));
-        final SyncResult[] result = new SyncResult[1];
+        RunningSync sync = new RunningSync(adapter);
         // The sync manager calls as the system.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult syncResult) {
-                result[0] = syncResult;
-            }
-        }, authority, account, extras);
+        adapter.startSync(sync.context, AUTHORITY, account, extras);
         ShadowBinder.reset();
-        waitFor(() -> result[0] != null);
-        return result[0];
+        return sync;
     }
 
     /** The texts that a view group shows, as a user reads them. */
@@ -140,4 +147,52 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A sync that the host has handed to the sync service's adapter and that may still run. */
+    public static class RunningSync {
+
+        private final ISyncAdapter adapter;
+        private volatile SyncResult result;
+        private volatile boolean canceled;
+
+        private final ISyncContext.Stub context = new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult syncResult) {
+                result = syncResult;
+            }
+        };
+
+        RunningSync(ISyncAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** Whether the adapter has reported the sync's end. */
+        public boolean isFinished() {
+            return result != null;
+        }
+
+        /** Waits for the sync's end (at most 20 s) and returns its result. */
+        public SyncResult await() {
+            if (canceled && result == null) throw new IllegalStateException("sync canceled before its end");
+            waitFor(this::isFinished);
+            return result;
+        }
+
+        /**
+         * Cancels the sync, as the host's sync manager does when the user turns sync off; an adapter
+         * reports no end for a sync it canceled.
+         */
+        public void cancel() throws Exception {
+            canceled = true;
+            // The sync manager calls as the system.
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            adapter.cancelSync(context);
+            ShadowBinder.reset();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
